The campaign shortcuts know their texts and icon, and the personalized shortcut carries a start and end date, but nothing can say whether a shortcut should be offered on a given day. Every screen that shows these shortcuts has to compare dates itself, and it can easily get the inclusive end day or a reversed range wrong. The shortcuts should answer this themselves. The leaflet is always on offer. The personalized one is on offer only inside its inclusive range, and callers can ask whether it is still upcoming, already over, how long it runs and how many days are left.

Today CampaignShortcut is a thin value holder. The base class stores three resource ids and hands them out through the ShortcutInfo getters. LeafletShortcut is a single shared instance with fixed ids. PersonalizedPribevikShortcut adds a startDate and an endDate, exposes them through getters, and uses them in equals, hashCode and toString. Those dates are the whole point of the personalized shortcut, yet the class does nothing with them beyond storing and comparing. Deciding whether the campaign is running is left entirely to whoever holds the object.

The view model that consumes these shortcuts checks identity against LeafletShortcut.instance and then does an is-check for PersonalizedPribevikShortcut, and the tab content builds the personalized shortcut from a tab's start date. So the callers already branch on the concrete type. Any date logic they need would have to be written after that type check, once per call site. That is exactly where an off-by-one on the end date creeps in, for example by using isBefore(endDate) where the last day should still count.

I want the question "is this shortcut offered on day X" to live on CampaignShortcut itself, so a caller holding only the base type can ask it without branching. The base class gets a public isActiveOn(LocalDate) that returns true. A shortcut without a date range is offered every day, and that is the correct default for anything that subclasses through the public marker constructor. I keep it non-abstract on purpose. The public four-argument constructor means subclasses may exist elsewhere, and making the method abstract would break them.

Next to it goes a final isActiveToday() that simply calls isActiveOn(LocalDate.now()). LocalDate.now() uses the system default time zone. That matches how a device user thinks about "today", and I say so in its doc comment so nobody is surprised near midnight. I keep the clock out of isActiveOn so that the real logic stays pure and testable with fixed dates.

LeafletShortcut gets an explicit override of isActiveOn that returns true. Functionally it is the same as the inherited default. I still want the leaflet's policy written down next to its own equals and toString, so that a future change to the base default cannot silently hide the leaflet. The override keeps the Intrinsics.checkNotNullParameter(date, "date") call the file already uses for its non-null parameters, and so does every new method that takes a date.

PersonalizedPribevikShortcut is where the range logic goes. isActiveOn is true when the date is neither before startDate nor after endDate, so both ends count. For start 2024-03-01 and end 2024-03-07, asking about 2024-03-07 gives true, and asking about 2024-03-08 gives false. I use !isBefore and !isAfter rather than isAfter and isBefore, because the strict pair would drop both boundary days. Today a caller gets no answer from the class at all and has to build this comparison by hand.

Around the active check I add isUpcomingOn, true when the date is before startDate, and isExpiredOn, true when the date is after endDate. The screen can then tell "starts soon" apart from "over". Together with isActiveOn these three split the calendar cleanly, with exactly one of them true for any date, as long as the range is well formed.

The range is not always well formed. The constructor accepts any two non-null dates, so an endDate before startDate is possible. I considered rejecting that with an exception in the constructor. But the tab content builds these objects straight from tab data, and an exception would turn a bad record into a crash of the whole tab. Changing what the constructor accepts is also a caller-visible change the task does not ask for. So I keep construction as it is and treat a reversed range as empty.

To make "empty" explicit, I add hasValidRange(), which is true when endDate is not before startDate. A single-day range, where start equals end, is valid. isActiveOn needs no extra guard: with start 2024-03-07 and end 2024-03-01, no date can be at or after the 7th and at or before the 1st. isUpcomingOn and isExpiredOn do need the guard, though. Without it, 2024-03-05 would be both before the start and after the end, so it would count as upcoming and expired at once. With the guard, a reversed shortcut is never active, upcoming or expired. The constructor's doc comment gets a sentence saying exactly that, so the contract is written where people create the object.

For duration, getDurationInDays() returns ChronoUnit.DAYS.between(startDate, endDate) + 1, because the range is inclusive. The example range of the 1st to the 7th gives 6 + 1 = 7, and a single-day range gives 1. For a reversed range it returns 0 without calling between, since between would return a negative number. The result is a long, because ChronoUnit.between returns long and I see no reason to narrow it. ChronoUnit needs a new import of java.time.temporal.ChronoUnit next to the existing LocalDate import.

daysRemainingOn(date) counts the days left including the given one. It returns 0 whenever the shortcut is not active on that date, which covers upcoming, expired and reversed ranges. Otherwise it returns DAYS.between(date, endDate) + 1. For the example range, asking on 2024-03-07 gives 0 + 1 = 1, meaning the last day is today. Asking on 2024-03-01 gives 7, and asking on 2024-03-08 gives 0. I go through isActiveOn rather than repeating the comparisons, so the inclusive rule lives in one place.

What does not change matters as much. equals, hashCode and toString stay untouched, so two personalized shortcuts with the same dates stay equal, and the printed form stays "ShortcutPersonalizedPribevik(startDate=..., endDate=...)". The constructor signature, the ordinal, limit and $stable constants, and LeafletShortcut.instance stay as they are. So the identity check in the view model and the composer calls that pass $stable keep compiling and behaving the same. None of the new methods hold state, so the objects stay immutable and the stability flags remain honest.

I also update the comment at the top of the file. It describes what the shortcuts supply, and after this change that includes the per-day availability rule, so it should name it: the leaflet is always offered, the personalized shortcut only inside its inclusive range.

Tests should pin the boundaries, not just the middle of the range. Both the start day and the end day must be active, and the days just outside must not be. The day before the start must be upcoming but not expired, and the day after the end must be expired but not upcoming. A single-day range must report duration 1 and one remaining day on that day. A reversed range must report false from all three state checks, a duration of 0 and 0 remaining days on any date. LeafletShortcut.instance must be active on an arbitrary date. Finally, a null date passed to any of the new methods should fail through the same checkNotNullParameter path the constructor uses for its own arguments.

@@ -2,6 +2,8 @@
  * Defines the campaign shortcuts as nested subclasses, each supplying a title, subtitle and icon
  * resource through the ShortcutInfo getters. The leaflet shortcut is one shared instance. The
  * personalized shortcut carries a start and end date and compares by value.
+ * Each shortcut can also say whether it is offered on a given day: the leaflet shortcut always
+ * is, the personalized shortcut only inside its inclusive date range.
  */
 package shortcut;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public abstract class CampaignShortcut implements ShortcutInfo
 {
@@ -47,6 +50,23 @@
         return this.icon;
     }
 
+    /**
+     * Whether this shortcut should be offered on the given day. Shortcuts without a date range
+     * are offered on every day; subclasses with a range narrow this down.
+     */
+    public boolean isActiveOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return true;
+    }
+
+    /**
+     * Same as isActiveOn for the current day, taken from the system clock in the system default
+     * time zone.
+     */
+    public final boolean isActiveToday() {
+        return this.isActiveOn(LocalDate.now());
+    }
+
     public CampaignShortcut(int title, int subtitle, int icon, DefaultConstructorMarker marker) {
         this(title, subtitle, icon);
     }
@@ -87,6 +107,15 @@
         @Override
         public String toString() {
             return "ShortcutLeaflet";
+        }
+
+        /**
+         * The leaflet has no date range of its own, so it is offered on every day.
+         */
+        @Override
+        public boolean isActiveOn(LocalDate date) {
+            Intrinsics.checkNotNullParameter(date, "date");
+            return true;
         }
     }
 
@@ -99,7 +128,9 @@
 
         /**
          * Both dates must be non-null; the title, subtitle and icon are the same for every
-         * instance, and only the dates differ.
+         * instance, and only the dates differ. Both dates are inclusive. An end date before the
+         * start date is accepted but describes an empty range: such a shortcut is never active,
+         * upcoming or expired, and its duration is zero days.
          */
         public PersonalizedPribevikShortcut(LocalDate startDate, LocalDate endDate) {
             super(ResourceIds.personalizedPribevikShortcutTitle, ResourceIds.personalizedPribevikShortcutSubtitle, DrawableResources.personalizedPribevikShortcutIcon, (DefaultConstructorMarker)null);
@@ -115,6 +146,59 @@
 
         public final LocalDate getEndDate() {
             return this.endDate;
+        }
+
+        /**
+         * Whether the end date is on or after the start date. A single-day range is valid.
+         */
+        public final boolean hasValidRange() {
+            return !this.endDate.isBefore(this.startDate);
+        }
+
+        /**
+         * Active from the start date through the end date, both days included.
+         */
+        @Override
+        public boolean isActiveOn(LocalDate date) {
+            Intrinsics.checkNotNullParameter(date, "date");
+            return !date.isBefore(this.startDate) && !date.isAfter(this.endDate);
+        }
+
+        /**
+         * Whether the given day lies before the start of a valid range.
+         */
+        public final boolean isUpcomingOn(LocalDate date) {
+            Intrinsics.checkNotNullParameter(date, "date");
+            return this.hasValidRange() && date.isBefore(this.startDate);
+        }
+
+        /**
+         * Whether the given day lies after the end of a valid range.
+         */
+        public final boolean isExpiredOn(LocalDate date) {
+            Intrinsics.checkNotNullParameter(date, "date");
+            return this.hasValidRange() && date.isAfter(this.endDate);
+        }
+
+        /**
+         * Number of days in the inclusive range, or zero when the range is reversed.
+         */
+        public final long getDurationInDays() {
+            if (!this.hasValidRange()) {
+                return 0L;
+            }
+            return ChronoUnit.DAYS.between(this.startDate, this.endDate) + 1L;
+        }
+
+        /**
+         * Days left including the given one, or zero when the shortcut is not active that day.
+         */
+        public final long daysRemainingOn(LocalDate date) {
+            Intrinsics.checkNotNullParameter(date, "date");
+            if (!this.isActiveOn(date)) {
+                return 0L;
+            }
+            return ChronoUnit.DAYS.between(date, this.endDate) + 1L;
         }
 
         @Override
